On the screen between repetition phases, the words-left message and the Next button are centered in a fixed layout that cannot scroll. When the view is short, as in split screen or landscape with a large system font, the content can be taller than the view. It is then cut off at the top and bottom, and the user may be unable to tap Next and continue the training.

All of the content should be reachable at any height, starting from the top of the message. When everything fits, the screen should look as it does today. Creating the view must stay unchanged for callers.

The view is itself a vertical `_LinearLayout` with `gravity = Gravity.CENTER`, and the label and the button are its direct children. This works as long as both fit. A `LinearLayout` does not scroll, though, and when its children need more height than it has, center gravity gives them a negative top offset. The overflow is then split between the two edges. The label loses its beginning and the button loses its lower part, and no gesture brings either back.

This can plausibly happen here. The label uses `textSize = 24f`, which Android reads as sp, so it grows with the system font scale. It also has a `bottomPadding` of `dip(60)`, which stays in place however little height there is. A narrow window adds line wraps on top of that. Because the button is the control that continues the training, even a partly hidden button is a worse fault than a cramped message.

I want the content inside a `scrollView` that fills the view, with a `verticalLayout` inside it that holds the label and the button. The centering has to move to that inner layout, because the outer one will have a single child that already takes all the space. `isFillViewport = true` is essential here. Without it, the inner layout would be only as tall as its content and would sit at the top of the screen. With it, `ScrollView` stretches a shorter child to its own height, so `Gravity.CENTER` has the same space to work with as before.

One alternative is to reduce the 60dp padding or the text size on small screens. That only moves the height at which the clipping starts, and it works against a user who asked for larger text. Another is to scroll only the message and pin the button to the bottom edge. That keeps the button always in sight, but it changes the design when everything fits, since the button would no longer sit just below the message in the middle. Scrolling both together leaves the ordinary case alone.

Suppose the label and the button together need 270dp and the view is 240dp high. Today the 30dp of overflow is divided by the center gravity, so 15dp is lost at the top and 15dp at the bottom. With the scroll container, the inner layout is measured at its full 270dp, the screen opens at the top of the message, and the user can scroll by 30dp to see the whole button. If the view is 600dp high instead, the inner layout is stretched to 600dp and leaves 165dp above and below the content. That is the same position the current layout gives, and there is nothing to scroll.

The extra nesting would push the label and button code two levels deeper inside `init`. I prefer to put each of them in a private extension function on `_LinearLayout`, so `init` reads as the structure of the screen and the two widget blocks keep their contents. The extension receiver matters: inside those functions, `textView` and `button` must attach to the inner layout and not to the outer view. An extension receiver takes precedence over the class instance in Kotlin, so they do.

The constructor keeps its parameters, so `Navigator`, which passes the context, the word count and the callback, needs no change. The label and the button do stop being direct children of this view. Code that looks them up by child index would notice, which seems unlikely but is worth a quick search. The header comment describes only a centered layout, so it has to mention the scrolling as well.

A layout test should measure the view at two exact heights. At a generous height, the label and the button should be centered as a group and the `ScrollView` should report that it cannot scroll vertically. At a height smaller than the content, it should be able to scroll down from the start position, and after scrolling to the end the button's bottom edge should lie within the viewport. A click on the button should still reach `onNextClick` in both cases.

@@ -1,8 +1,9 @@
 /*
  * A full-screen view shown between repetition phases. On the primary color background it centers a
- * message with how many words remain, a continue question and a white rounded Next button. The
- * view keeps no state: the word count and callback are used only while init builds the layout, and
- * a button click is passed on through the nested Callback.
+ * message with how many words remain, a continue question and a white rounded Next button. When
+ * these are taller than the view, they scroll together, so the button stays reachable. The view
+ * itself keeps no state: the word count and callback are used only while init builds the layout,
+ * and a button click is passed on through the nested Callback.
  */
 package com.elmetor.presentation.feed.repetition.intermediate_result
 
@@ -21,19 +22,38 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 
 class RepetitionIntermediateResults(context: Context, wordCount : Int, callback: Callback) : _LinearLayout(context), ViewModifier {
 
     init {
         orientation = LinearLayout.VERTICAL
-        gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
 
-        //Label with words left
+        //Message and button, scrollable when they do not fit the height
+        scrollView {
+            // Stretches shorter content to the full height, so that its gravity can center it.
+            isFillViewport = true
+
+            verticalLayout {
+                gravity = Gravity.CENTER
+
+                wordsLeftLabel(wordCount)
+                nextButton(callback)
+            }.lparams(width = matchParent)
+        }.lparams(width = matchParent, height = matchParent)
+    }
+
+    /**
+     * Adds the label with the number of words left and the continue question to this layout.
+     */
+    private fun _LinearLayout.wordsLeftLabel(wordCount: Int) {
         textView {
             gravity = Gravity.CENTER
             textSize = 24f
@@ -48,7 +68,12 @@
             bottomPadding = dip(60)
         }
 
-        //Next button
+    }
+
+    /**
+     * Adds the Next button, which passes its clicks on to [callback], to this layout.
+     */
+    private fun _LinearLayout.nextButton(callback: Callback) {
         button {
             // Keeps the button label's case as written in the resources instead of upper-casing
             // it.
